When TransportRuntime is misused, the failure says little or shows up late. getInstance only says "Not initialized!", and it hands back null if the provider yields nothing. initialize stores a null context without complaint. A runtime built without a clock, event store or scheduler still starts its background task. createFactory seems to accept a null destination, then dies on a field read. Each of these should fail at the call that received the bad input, with a message saying what is missing or what to do. Valid calls, and repeated initialize calls once set up, must behave as they do now.

This class is the entry point to the transport code, so its mistakes are mostly set-up mistakes: asking for the runtime too early, starting it without a context, or building it with a piece missing. Those are easy to fix if the exception names the cause and appears at the faulty call. At present some of them give a terse message, some give a bare NullPointerException, and some give nothing at all until later.

getInstance has two gaps. If the holder is null it throws IllegalStateException with the text "Not initialized!", which is true but does not tell the reader which call they forgot. If the holder exists, the method casts and returns whatever runtimeProvider.get() gives, so a null from the provider travels out as a normal result and breaks in the caller, away from its source. I want both cases to be an IllegalStateException, since both mean the global state is unusable, but with different texts, because the first is cured by calling initialize and the second is not.

For the first text I keep the words "Not initialized!" at the front and follow them with the instruction to call TransportRuntime.initialize(Context) before getInstance(). The exception type does not move, so anyone catching it is unaffected. Code comparing the whole message for equality would notice, but that is a poor thing to depend on, and a better message is the point of the work. An exception thrown by the provider itself should still pass through untouched; wrapping it would only bury the real cause.

initialize copies its context straight into componentBuilder.a and then calls componentBuilder.c(). What c() does with a null there still has to be checked; it probably either fails in its own terms or lets the null through to something that needs it later. In neither case does the message need to mention initialize. Checking the context at the moment it is stored settles this, and because the throw comes before instance is assigned, the holder stays null and a later call with a real context can still succeed.

Where that check sits matters. The obvious spot is the first line of initialize, but then initialize(null) after a successful set-up would start throwing, whereas today it does nothing because the holder is already set and the context is never looked at. Putting the check inside the inner null test keeps that case quiet. The price is that a null context is only reported by the call that actually builds the holder, so I state that in the Javadoc and do not leave it to be discovered.

The constructor has an ordering problem. It assigns the two clocks, the event store and the scheduler without looking at them, and then hands a task to workInitializer.a. A runtime with a null scheduler is therefore constructed successfully and has already started work before anyone touches the missing field. Only a null workInitializer fails on the spot, through the dereference. If all five arguments are checked ahead of that execute call, an incomplete runtime never schedules anything. RuntimeProvider is a place that constructs this class; it probably passes real objects for all five, in which case it sees no difference.

createFactory contradicts itself. Its conditional gives a null destination a set holding only the proto encoding, as if null were supported, yet a few statements later the method reads cctDestination.a unconditionally. No null call can ever get a factory back. I considered making the null case work, but that would mean inventing a name and extra for a destination that does not exist, and nothing here says what they should be. The honest reading is that null is an error, so I reject it first and reduce the set to the read-only view of z6.a_2.d that every non-null destination already gets.

Taking createFactory(null) as an example: under the present code the proto set is built, a builder is obtained, its b is set to "cct", and then reading cctDestination.a throws a NullPointerException that does not mention createFactory's contract. Under the new code the first statement throws a NullPointerException reading "TransportRuntime.createFactory needs a non-null cctDestination". The type is the same, so only the text and the moment differ. For a non-null destination the set is Collections.unmodifiableSet(z6.a_2.d) in both versions.

For the null checks I use Objects.requireNonNull from the standard library and not IllegalArgumentException. Two of these inputs, the null destination and the null workInitializer, already end in NullPointerException, and keeping one type for all missing arguments is simpler to document. It needs one import and no helper of my own. The class comment also describes when getInstance throws, so it has to mention the null provider result and the argument checks.

Tests should pin down the boundaries more than the wording. getInstance before set-up should throw IllegalStateException with a message mentioning initialize, and a holder whose provider returns null should throw the same type with the other text. initialize(null) should throw and leave instance null, while initialize(null) with a holder present should return quietly and leave that holder in place. Constructing a runtime with a null scheduler should throw, and a recording executor should have received no task. Finally, createFactory(null) should name cctDestination, and a real destination should still yield a factory.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder, created lazily, whose provider yields the runtime. Each runtime
  * builds EncodedPayloadFactory objects for a cct destination. initialize must run before
  * getInstance, which otherwise throws IllegalStateException. getInstance asks the holder's
- * runtimeProvider on every call, so whether callers share one runtime is up to that provider.
+ * runtimeProvider on every call, so whether callers share one runtime is up to that provider; a
+ * provider that yields null is reported as an IllegalStateException too. Missing arguments are
+ * rejected by the method that receives them, with a message naming what is missing.
  */
 package app.onboarding.routes;
 
@@ -13,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /** Holds the clocks, event store and scheduler shared by the factories it creates. */
@@ -36,28 +39,44 @@
       G6.c_2 eventStore,
       H6.j_2 scheduler,
       H6.l_2 workInitializer) {
-    this.uptimeClock = uptimeClock;
-    this.wallClock = wallClock;
-    this.eventStore = eventStore;
-    this.scheduler = scheduler;
+    // Every argument is checked before the task below is handed over, so that an incomplete
+    // runtime never starts background work.
+    this.uptimeClock = Objects.requireNonNull(uptimeClock, "uptimeClock must not be null");
+    this.wallClock = Objects.requireNonNull(wallClock, "wallClock must not be null");
+    this.eventStore = Objects.requireNonNull(eventStore, "eventStore must not be null");
+    this.scheduler = Objects.requireNonNull(scheduler, "scheduler must not be null");
+    Objects.requireNonNull(workInitializer, "workInitializer must not be null");
     // Building a runtime at once hands a task to the work initializer's executor field a, so
     // construction has this side effect.
     workInitializer.a.execute(new A.d_2(workInitializer, 9));
   }
 
-  /** Returns the global instance of TransportRuntime */
+  /**
+   * Returns the global instance of TransportRuntime.
+   *
+   * @throws IllegalStateException if initialize has not completed yet, or if the holder's provider
+   *     yields no runtime
+   */
   public static TransportRuntime getInstance() {
     InitializeContinuation ref = instance;
     if (ref == null) {
-      throw new IllegalStateException("Not initialized!");
+      throw new IllegalStateException(
+          "Not initialized! Call TransportRuntime.initialize(Context) before getInstance().");
     }
-    return ((TransportRuntime) ref.runtimeProvider.get());
+    TransportRuntime runtime = (TransportRuntime) ref.runtimeProvider.get();
+    if (runtime == null) {
+      throw new IllegalStateException(
+          "TransportRuntime is initialized, but its runtimeProvider returned null.");
+    }
+    return runtime;
   }
 
   /**
    * Initializes the global TransportRuntime if needed.
    *
-   * @param context the application context
+   * @param context the application context; only used, and only checked, by the call that builds
+   *     the holder
+   * @throws NullPointerException if context is null and the holder has not been built yet
    */
   public static void initialize(Context context) {
     // The outer test avoids locking once the holder is set. The inner test, under the class lock,
@@ -66,20 +85,28 @@
       synchronized (TransportRuntime.class) {
         if (instance == null) {
           a2_2 componentBuilder = new a2_2();
-          componentBuilder.a = context;
+          // Checked here and not on entry, so that calls made once the holder is set stay no-ops
+          // whatever they pass.
+          componentBuilder.a =
+              Objects.requireNonNull(
+                  context, "TransportRuntime.initialize needs a non-null context");
           instance = componentBuilder.c();
         }
       }
     }
   }
 
+  /**
+   * Creates a factory for the given destination, backed by this runtime.
+   *
+   * @param cctDestination the destination that payloads are built for
+   * @throws NullPointerException if cctDestination is null
+   */
   public EncodedPayloadFactory createFactory(z6.a_2 cctDestination) {
-    // A non-null destination gives a read-only view of its static set d; null gives a set holding
-    // only the proto encoding.
-    Set supportedEncodings =
-        cctDestination != null
-            ? Collections.unmodifiableSet(z6.a_2.d)
-            : Collections.singleton(new y6.c_2("proto"));
+    Objects.requireNonNull(
+        cctDestination, "TransportRuntime.createFactory needs a non-null cctDestination");
+    // The supported encodings are a read-only view of the destination's static set d.
+    Set supportedEncodings = Collections.unmodifiableSet(z6.a_2.d);
     android.support.v4.media.session.p_2 builder = PayloadBuilder.builder();
     builder.b = "cct";
     String destinationName = cctDestination.a;
